Flattening and rebuilding a signature assignment makes one accessor call per value on top of the Parcel call itself: ten when writing and ten more when reading. That overhead repeats for every record whenever a list of assignments is passed along. Make both directions cheaper by dropping this per-value overhead. The Parcel layout must stay exactly as it is: the same ten strings in the same order, with nulls preserved. A subclass that overrides a getter or setter will no longer influence what is parcelled or restored, and that is acceptable. Keep the comments accurate.

Today writeToParcel passes each value to dest.writeString by way of a getter, and the Parcel constructor passes each source.readString result to a setter. With ten values, one record costs ten Parcel calls plus ten accessor calls on the way out, and the same again on the way in. The Parcel calls do the real work. The accessor calls only move a reference between the object and the call next to it.

This is the path that matters for performance in a class whose job is to be flattened. A single record is cheap either way, but the cost scales with the number of records: a list of 100 assignments makes 1000 accessor calls when written and another 1000 when rebuilt. Such work probably often happens on the main thread while screens change. The saving per call is small, and a runtime that inlines trivial accessors may already recover part of it, so I expect a modest gain, mostly on older devices or in code that has not been compiled yet. I would not promise a particular figure without measuring.

The simplest remedy is to use the fields directly in both methods. Both belong to the class that owns the fields, so nothing needs a wider scope, and each line becomes shorter. This relies on the accessors being plain, with no trimming or defaulting inside them, which is worth checking one by one before I bypass them. The odd capitalised field names such as TaskID and IsUpdated stay as they are.

I considered packing the values into one string array, or skipping null values behind a presence mask, since either could cut the number of Parcel calls. Both would change the layout, and the comments here insist that the two lists match slot for slot. Anything that reads or writes the ten strings by position would break. An array would also add an allocation per record, which works against the aim. Keeping ten separate strings in the present order carries far less risk.

Take a record with TaskID "42", AssignedToName "Asha" and Comments null. At present getTaskID supplies "42" to the first writeString, getAssignedToName supplies "Asha" to the second, and getComments supplies null to the fifth. With direct access the same three values land in the same three slots, because only the route to the value differs. On reading, the first readString gives "42" and the fifth gives null, and they go straight into TaskID and Comments. The null needs no special handling, as writeString and readString both carry it through.

The one visible difference concerns subclasses. Suppose one overrides getComments to return an empty string when the value is null. Today the fifth slot would hold "", whereas with direct access it holds null. Likewise, an overridden setter currently runs from inside the Parcel constructor, before the subclass has initialised its own fields, which is a hazard in its own right. Direct assignment removes that hazard. I think such a subclass is unlikely for a plain data holder, but the rest of the program should be searched for one.

Two comments would become false. The note at the top says the ten fields move through the getters and setters, and the comment on the Parcel constructor says it reads through the setters. Both have to describe direct access instead, while keeping the warning that a field added on one side only shifts every later value. The comment above the writes speaks only of order, which holds, so it can stay.

A test should give all ten fields distinct values, write the record, rewind the Parcel and rebuild it, then compare each field, since a swapped pair of names is the likeliest slip here and distinct values expose it. A second case with some fields left null should show that they come back null and that their neighbours do not shift. It is also worth reading the ten strings straight off the Parcel and checking their order, because a round trip alone would miss a matching mistake made in both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a signature assignment: the assignee's ID and name, a signature image URL, a task ID,
  * comments and created/modified audit strings. It flattens this record to an Android Parcel.
- * writeToParcel and the Parcel constructor move all ten fields through the getters and setters in
- * one fixed order, so the two lists must stay in step.
+ * writeToParcel and the Parcel constructor access all ten fields directly, without the getters and
+ * setters, in one fixed order, so the two lists must stay in step.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -131,34 +131,35 @@
 		// The write order here is TaskID, name, ID, image URL and comments, then the audit fields.
 		// This differs from the declaration order, but it is exactly the order the Parcel
 		// constructor reads.
-		dest.writeString(this.getTaskID());
-		dest.writeString(this.getAssignedToName());
-		dest.writeString(this.getAssignedToId());
-		dest.writeString(this.getSignImageURL());
-		dest.writeString(this.getComments());
-		dest.writeString(this.getCreatedBy());
-		dest.writeString(this.getCreatedOn());
-		dest.writeString(this.getModifiedBy());
-		dest.writeString(this.getModifiedOn());
-		dest.writeString(this.getIsUpdated());
+		dest.writeString(TaskID);
+		dest.writeString(AssignedToName);
+		dest.writeString(AssignedToId);
+		dest.writeString(SignImageURL);
+		dest.writeString(Comments);
+		dest.writeString(CreatedBy);
+		dest.writeString(CreatedOn);
+		dest.writeString(ModifiedBy);
+		dest.writeString(ModifiedOn);
+		dest.writeString(IsUpdated);
 
 	}
 
 	/**
-	 * Reads through the setters in the order writeToParcel wrote. A field added to one method but
-	 * not the other shifts every later value by one slot.
+	 * Assigns the fields directly, in the order writeToParcel wrote, which keeps rebuilding long
+	 * lists cheap and runs no overridable method during construction. A field added to one method
+	 * but not the other shifts every later value by one slot.
 	 */
 	public AssignToSignature(Parcel source) {
 
-		this.setTaskID(source.readString());
-		this.setAssignedToName(source.readString());
-		this.setAssignedToId(source.readString());
-		this.setSignImageURL(source.readString());
-		this.setComments(source.readString());
-		this.setCreatedBy(source.readString());
-		this.setCreatedOn(source.readString());
-		this.setModifiedBy(source.readString());
-		this.setModifiedOn(source.readString());
-		this.setIsUpdated(source.readString());
+		TaskID = source.readString();
+		AssignedToName = source.readString();
+		AssignedToId = source.readString();
+		SignImageURL = source.readString();
+		Comments = source.readString();
+		CreatedBy = source.readString();
+		CreatedOn = source.readString();
+		ModifiedBy = source.readString();
+		ModifiedOn = source.readString();
+		IsUpdated = source.readString();
 	}
 }
